The logistics tracking list does not handle entries whose creation time is missing or odd. A zero or negative time is formatted and shown as a 1970-era date. If the formatted time has no space, both time views are left alone, so a recycled row keeps showing the date and clock of the entry it held before. Tracking content with surrounding whitespace or line breaks is displayed as it is. Missing times should show blank date and clock fields, every row should always show only its own time, and the step text should be trimmed.

Each row of this adapter shows a date, a clock time and the tracking content. getView reuses views through the ViewHolder pattern. It calls formatTime with the two time views and wlInfo.getCreateTime(), then sets the content on the step view twice: once directly and once inside formatState, which also picks the highlight color for position 0.

formatTime is where the real gaps are. It always formats the timestamp with DldqUtils.timeStampToString and the "yyyy-MM-dd HH:mm" pattern. It splits the result on a single space and writes both views only when the split gives more than one part. There is no else branch. The comment above that code admits it: if the result has no space, both views keep whatever text they had. In a recycled list that means the previous row's text. A row whose time cannot be split would show the date and clock of whatever entry last used that convertView. That is plainly wrong data, and in a tracking history the wrong timestamp is the worst kind of wrong.

The second gap is the timestamp value itself. A tracking entry that arrives without a creation time probably comes through as 0. formatTime formats it anyway, and the row shows the epoch date, 1970-01-01 or the last day of 1969 depending on the time zone. No logistics event happens on that date, so a zero or negative timestamp is better read as "no time known". The honest display for that is blank date and clock fields, not a made-up date.

I also want to guard against timeStampToString returning null for input it cannot format. I cannot rule that out from here, and the present code would throw on time.split in that case. Treating null as an empty string costs one line, and the row then falls into the no-space branch, which blanks both views.

For the split itself I am replacing split(" ") with a trim followed by indexOf(' '). With split(" "), a stray leading space would give an empty first element, and a double space would give an empty second element, so the clock view could be set to nothing while the real clock part sits in a third slot. With indexOf I take everything before the first space as the date and the trimmed remainder as the clock. When there is no space at all, the whole string goes into the date view and the clock view is cleared. The key property is that both views are written on every path, so recycling can no longer leak text between rows.

Two examples. With a timestamp whose formatted form is "2015-03-02 14:05", the old code gives arr of "2015-03-02" and "14:05" and writes them to the two views. The new code finds the space at index 10, writes "2015-03-02" to the date view and "14:05" to the clock view, so the ordinary case is unchanged. With a timestamp of 0, the old code shows an epoch date and clock. The new code returns early after setting both views to the empty string. Had that row previously shown another entry's "2015-03-01" and "09:30", those are now cleared instead of surviving or being replaced by 1970.

I considered guarding the missing-time case inside the split logic instead of checking timeStamp up front. But the formatter will happily produce a well-formed string for 0, so the split branch would never see anything wrong. The check has to come before formatting. I keep the comparison as timeStamp <= 0 rather than == 0, because a negative value is no more meaningful as a tracking time than zero.

The pattern string now lives in a private constant next to the other fields, so the javadoc and the split comment can refer to one definition. The value is exactly "yyyy-MM-dd HH:mm" as before, so DldqUtils receives the same pattern and the format does not change.

For the content, tracking texts often carry leading or trailing whitespace or line breaks, which push the step text out of line with the date column. I add a small static helper that maps null to an empty string and otherwise trims. getView runs the content through it once and passes the result to formatState. The direct viewHolder.step.setText call in getView only duplicated what formatState already does, so I drop it. I reword the comment there to say that formatState sets the text and the color. The remark about recycled views staying correct for row 0 still holds, and I keep it. formatState itself is unchanged apart from its javadoc, which now documents tv and content and notes that content arrives already trimmed.

The file header describes the adapter's behaviour, including how formatTime splits the time. It needs to say that missing times blank both views, that an unsplittable result lands entirely in the date view with the clock blanked, and that getView trims the content before coloring it. The formatTime javadoc gets the same explanation. The old inline comment claiming both views keep their text becomes false and has to go.

Nothing a caller relies on changes. MiniuOrderWlActivity constructs the adapter with a context and its list, and the constructor, getCount, getItem, getItemId and isEnabled are untouched. The list is still held by reference. Rows with a valid positive timestamp and a normal formatted string render exactly as before. The only visible differences are for zero or negative times, formatted strings without a space, and content with surrounding whitespace.

A test should pin down several things. A positive timestamp still splits into the expected date and clock. A timestamp of 0 leaves both views empty even when they held earlier text, which simulates a recycled view. A negative timestamp behaves the same way. Content of "  已签收\n" is displayed as "已签收". Null content leaves the step view empty. Binding the same convertView first at position 0 and then at position 1 still switches the step color from the current color to the normal color.

@@ -1,9 +1,12 @@
 /*
  * Shows logistics tracking entries as a list of rows that cannot be clicked. Each row has a date,
  * a clock time and the entry's content. getView splits the formatted creation time across two
- * views through formatTime. It colors the content through formatState, which highlights position 0
- * and gives the rest the normal color. The caller's list is held by reference, and position serves
- * as the item id.
+ * views through formatTime. An entry without a usable creation time (zero or negative) shows blank
+ * date and clock views rather than the epoch date, and a formatted time without a space goes whole
+ * into the date view with the clock view blanked, so a recycled row never keeps the time of the
+ * entry it showed before. getView trims the content and colors it through formatState, which
+ * highlights position 0 and gives the rest the normal color. The caller's list is held by
+ * reference, and position serves as the item id.
  */
 package org.solsavia.miniu.adapter;
 
@@ -31,6 +34,9 @@
 	private Drawable middleImg;
 	private Drawable bottomImg;
 	private Resources mResources;
+
+	/** Pattern handed to DldqUtils.timeStampToString; date and clock are split at the first space. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public WlInfoAdapter(Context context, List<WlInfo> data) {
 		this.data = data;
@@ -82,10 +88,12 @@
 		}
 		WlInfo wlInfo = data.get(position);
 		formatTime(viewHolder.time, viewHolder.time2, wlInfo.getCreateTime());
-		viewHolder.step.setText(wlInfo.getContent());
-		// formatState sets the same text again and picks the color. The color must be set on every
-		// bind because a view first used for row 0 may be recycled to another position.
-		formatState(viewHolder.step, position, wlInfo.getContent());
+		// The content is trimmed before display; null content leaves the step view empty instead of
+		// the text of a recycled row.
+		String content = normalizeContent(wlInfo.getContent());
+		// formatState sets the text and picks the color. The color must be set on every bind
+		// because a view first used for row 0 may be recycled to another position.
+		formatState(viewHolder.step, position, content);
 		return convertView;
 	}
 
@@ -97,7 +105,9 @@
 	
 	/**
 	 * 设置物流状态
+	 * @param tv
 	 * @param position
+	 * @param content text already trimmed by normalizeContent
 	 */
 	private void formatState(TextView tv, int position, String content) {
 		// Only the first row gets order_wl_current_color; every other row gets
@@ -108,6 +118,20 @@
 			tv.setTextColor(mResources.getColor(R.color.order_wl_normal_color));
 		}
 		tv.setText(content);
+	}
+
+	/**
+	 * 整理物流内容
+	 * Trims surrounding whitespace, including line breaks, and maps null to an empty string so the
+	 * step view is always overwritten when a row is bound.
+	 * @param content
+	 * @return
+	 */
+	private static String normalizeContent(String content) {
+		if(content == null) {
+			return "";
+		}
+		return content.trim();
 	}
 
 	/**
@@ -128,17 +152,31 @@
 	
 	/**
 	 * 格式化时间显示
+	 * A zero or negative timeStamp means the entry carries no creation time, so both views are
+	 * cleared instead of showing the epoch date. A formatted result without a space goes whole into
+	 * dateView and clockView is cleared. Both views are written on every call, so a recycled row
+	 * never shows the time of the entry it held before.
 	 * @param dateView
+	 * @param clockView
 	 * @param timeStamp
 	 */
 	private void formatTime(TextView dateView, TextView clockView, long timeStamp) {
-		// Splits "yyyy-MM-dd HH:mm" at the space: the date goes to dateView and "HH:mm" to
-		// clockView. If the result has no space, both views keep whatever text they had.
-		String time = DldqUtils.timeStampToString(timeStamp, "yyyy-MM-dd HH:mm");
-		String[] arr = time.split(" ");
-		if(arr != null && arr.length > 1) {
-			dateView.setText(arr[0]);
-			clockView.setText(arr[1]);
-		} 
+		if(timeStamp <= 0) {
+			dateView.setText("");
+			clockView.setText("");
+			return;
+		}
+		// Splits TIME_PATTERN output at the first space: the date goes to dateView and "HH:mm" to
+		// clockView. A null result is treated as empty and blanks both views.
+		String time = DldqUtils.timeStampToString(timeStamp, TIME_PATTERN);
+		time = time == null ? "" : time.trim();
+		int split = time.indexOf(' ');
+		if(split < 0) {
+			dateView.setText(time);
+			clockView.setText("");
+			return;
+		}
+		dateView.setText(time.substring(0, split));
+		clockView.setText(time.substring(split + 1).trim());
 	}
 }
